Tapping a team's name, pot or logo while its row is being removed or re-laid out can hand the click callback a position of -1. Listeners that look up the team by that position would fail. Such taps should be ignored, and normal taps should still report the row's position.

All three click listeners in onBindViewHolder (name, pot and logoHolder) pass mHolder.getAdapterPosition() straight to callback.onClick. They only check that the callback is non-null. RecyclerView returns NO_POSITION (-1) from getAdapterPosition when the holder no longer maps to an adapter item. That happens after a notifyItemRemoved while the removal animation is still running, or while a pending data change has not been laid out yet. A tap in that window reaches the callback with -1. The adapter is built for draw screens where teams move between pots, so list changes during taps are likely. A callback that does items.get(position) probably throws IndexOutOfBoundsException on -1.

The fix is to read the position once inside each listener. The callback is called only when that position is not RecyclerView.NO_POSITION. I keep the three listeners as they are and do not merge them into one shared listener. The logo listener is still attached only when a callback exists at bind time, as the class documents, and changing that is a separate concern. Reading the position into a local also means the value that was checked is the value passed on.

Nothing else changes. Callers get the same positions for ordinary taps. Only the -1 case is dropped, and no valid caller could use it. RecyclerView is already imported, so no new import is needed. I update the comment about getAdapterPosition and the comment above the logo listener so they describe the new check. A test should bind a row, remove its item with notifyItemRemoved, click the name before layout completes, and assert that the callback is not invoked. Clicking a settled row should still deliver its index.

For example, a team at position 3 is tapped normally. Today that gives onClick(v, 3), and after the fix it still gives onClick(v, 3). A team whose row is mid-removal is tapped. Today that gives onClick(v, -1). After the fix the tap is ignored and the callback is never called.

@@ -122,18 +122,20 @@
 //            set teams
         mHolder.name.setText(team.getName());
         mHolder.name.setOnClickListener(v -> {
-            if (callback != null) {
-                // getAdapterPosition is read at click time, so the position reflects moves made
-                // after binding.
-                this.callback.onClick(v, mHolder.getAdapterPosition());
+            // getAdapterPosition is read at click time, so the position reflects moves made
+            // after binding; NO_POSITION means the row is being removed or re-laid out.
+            int clickedPosition = mHolder.getAdapterPosition();
+            if (callback != null && clickedPosition != RecyclerView.NO_POSITION) {
+                this.callback.onClick(v, clickedPosition);
             }
         });
 
 //        set pot
         mHolder.pot.setText(String.valueOf(team.getPot()));
         mHolder.pot.setOnClickListener(v -> {
-            if (callback != null) {
-                this.callback.onClick(v, mHolder.getAdapterPosition());
+            int clickedPosition = mHolder.getAdapterPosition();
+            if (callback != null && clickedPosition != RecyclerView.NO_POSITION) {
+                this.callback.onClick(v, clickedPosition);
             }
         });
 
@@ -188,11 +190,12 @@
         }
 
         // The listener is attached only when a callback exists at bind time; the inner check
-        // covers the callback being cleared later.
+        // covers the callback being cleared later and a row that has lost its adapter position.
         if (callback != null) {
             mHolder.logoHolder.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onClick(v, mHolder.getAdapterPosition());
+                int clickedPosition = mHolder.getAdapterPosition();
+                if (callback != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    callback.onClick(v, clickedPosition);
                 }
             });
         }
